The per-timestep time-versus-error charts have axes labelled "Total Time Taken" and "Total Symmetric Area Difference", even though they plot per-timestep values. Anyone reading them would misread the scale. The labels should say per timestep unless the chart really shows totals.

Right now the script writes the same two axis labels in every case: 'Total Time Taken (ns)' on y and 'Total Symmetric Area Difference (units^2)' on x. The set constructor takes a total flag, but only uses it to choose the file name, time_vs_error_total.py or time_vs_error_per_timestep.py. The flag is never stored, so bySet cannot tell which kind of chart it is writing. The pattern layout always writes time_vs_error_per_timestep.py, and its axes also say "Total". The program writes both kinds of file for sets: one from the total arrays with true and one from the per-step arrays with false. It also writes a per-timestep chart across pattern folders. Two of those three charts carry the wrong wording.

I will keep total as a field and pick the label pair from it in both bySet and byPattern. The pattern constructor leaves the field at its default of false, which matches its fixed per-timestep file name. That keeps the two methods emitting the same script apart from the legend, as the comment above bySet says. I considered hard-coding per-timestep labels in byPattern only. That would make the two methods drift apart and leave that comment wrong whenever total is true. The constructor's doc comment says the chart text is the same either way, which will no longer hold, so it needs rewording.

Nothing else in the script changes: data, limits, legend, title and the saved image name stay as they are. For example, the call from the main entry point passes true, so its chart still shows 'Total Time Taken (ns)' and 'Total Symmetric Area Difference (units^2)'. A set chart built with false now shows 'Time Taken per Timestep (ns)' and 'Symmetric Area Difference per Timestep (units^2)', and so does every pattern chart. A test should generate each of the three variants and check which ylabel and xlabel lines appear in the script. It should also check that every other line is unchanged.

@@ -26,16 +26,18 @@
 	ChangeIdentifierSet[] sets;
 	double avgTimeWithout;
 	File[] patterns;
-
-	/**
-	 * The total flag only changes the file name, to time_vs_error_total.py or
-	 * time_vs_error_per_timestep.py; the chart text is the same either way.
+	boolean total;
+
+	/**
+	 * The total flag picks the file name, time_vs_error_total.py or
+	 * time_vs_error_per_timestep.py, and whether the axis labels read as totals or per timestep.
 	 */
 	public TimeVsErrorFile(File dir, double[][] totalTimesVsError, ChangeIdentifierSet[] sets, double avgTimeWithout, boolean total) {
 		super(dir, "time_vs_error_"+(total ? "total" : "per_timestep")+".py");
 		this.totalTimesVsError = totalTimesVsError;
 		this.avgTimeWithout = avgTimeWithout;
 		this.sets = sets;
+		this.total = total;
 		type = Type.BySet;
 	}
 	
@@ -106,8 +108,14 @@
 		append("\t").append("c = d % len(colours)").append(StringUtils.nl);
 		// Error goes on x and time on y, the reverse of the row order in values.
 		append("\t").append("markerCollections.append(pplot.scatter(values[1,d], values[0,d], s=100, c=colours[c], marker=pointMarkers[m]))").append(StringUtils.nl);
-		append("lab.ylabel('Total Time Taken (ns)')").append(StringUtils.nl);
-		append("lab.xlabel('Total Symmetric Area Difference (units^2)')").append(StringUtils.nl);		
+		if(total){
+			append("lab.ylabel('Total Time Taken (ns)')").append(StringUtils.nl);
+			append("lab.xlabel('Total Symmetric Area Difference (units^2)')").append(StringUtils.nl);
+		}
+		else{
+			append("lab.ylabel('Time Taken per Timestep (ns)')").append(StringUtils.nl);
+			append("lab.xlabel('Symmetric Area Difference per Timestep (units^2)')").append(StringUtils.nl);
+		}
 		// np.arange with the float bound gives x = 0, 1, 2, … below maxError+100, and y repeats
 		// avgTimeWithout along it to draw the flat reference line.
 		append("x = np.arange(").append(Double.toString(maxError+100)).append(")").append(StringUtils.nl);
@@ -172,8 +180,14 @@
 		append("\t").append("m = d % len(pointMarkers)").append(StringUtils.nl);
 		append("\t").append("c = d % len(colours)").append(StringUtils.nl);
 		append("\t").append("markerCollections.append(pplot.scatter(values[1,d], values[0,d], s=100, c=colours[c], marker=pointMarkers[m]))").append(StringUtils.nl);
-		append("lab.ylabel('Total Time Taken (ns)')").append(StringUtils.nl);
-		append("lab.xlabel('Total Symmetric Area Difference (units^2)')").append(StringUtils.nl);		
+		if(total){
+			append("lab.ylabel('Total Time Taken (ns)')").append(StringUtils.nl);
+			append("lab.xlabel('Total Symmetric Area Difference (units^2)')").append(StringUtils.nl);
+		}
+		else{
+			append("lab.ylabel('Time Taken per Timestep (ns)')").append(StringUtils.nl);
+			append("lab.xlabel('Symmetric Area Difference per Timestep (units^2)')").append(StringUtils.nl);
+		}
 		append("x = np.arange(").append(Double.toString(maxError+100)).append(")").append(StringUtils.nl);
 		append("y = (0*x) + ").append(Double.toString(avgTimeWithout)).append(StringUtils.nl);
 		append("markerCollections.append(lab.plot(x, y, 'b-'))").append(StringUtils.nl);
